Firmware upgrades can only be started from a byte array, so an app that holds its firmware as an asset, raw resource, file or download stream has to write its own code to load the whole image first. A mistake there, such as a short read, means handing a damaged image to a sensor. Let callers start an upgrade by passing an InputStream to firmwareUpgrade. The complete content must be used, a stream that fails or holds no data must raise an IOException before any upgrade begins, and the caller keeps responsibility for closing the stream. Existing byte array calls and existing implementations must keep working unchanged.

Today firmwareUpgrade has one form: a MAC address, a byte[] called imageBytes and an OnFirmwareUpgradeListener. The interface therefore assumes that somebody has already loaded the complete image into memory. On Android, firmware usually starts out as an asset, a raw resource, a file or a response body, and all of those are naturally opened as an InputStream. The step from stream to array is left to each caller, and nothing in the contract helps with it.

That step is easy to get subtly wrong. A single read into a buffer sized from available() may return fewer bytes than the stream holds, and the rest of the array then stays zero. For most data that is an annoyance, but here the array goes to a device as its new firmware. I want the loop that reads to end of stream to exist once, next to the operation that needs it.

I add a second firmwareUpgrade that takes an InputStream in the image position and delegates to the byte[] form. Reusing the name fits, because the operation is the same and only the source of the image differs. It has to be a default method: ConnIndustryManager and IndustrySensorBleManager both implement this interface, and a new abstract method would stop both from compiling until each gained a body. With a default, both inherit it, and the call lands in whatever byte[] implementation the object already has. Streaming chunks straight to the device would save memory, but it would mean a new contract with the transfer code, which is far more than this need justifies.

Take a 10000-byte image. At present the caller must produce a byte[10000] itself before it can call anything. With the new form it passes the stream; if each read fills the 4096-byte buffer as far as it can, the reads return 4096, 4096 and 1808, then -1, and the byte[] form receives an array of exactly 10000 bytes. If the stream delivers smaller pieces, only the number of loop passes changes, because each pass writes just the count that read returned.

Failures need a clear place to go. If the stream breaks halfway, the IOException leaves the method before the byte[] form is called, so a partial image is never passed on. An empty stream would otherwise yield a zero-length array and start an upgrade with nothing in it, so I throw an IOException there too, with a message saying the stream is empty. I use the exception and not the listener because nothing has been asked of the device at that point, and the listener stays reserved for the upgrade itself. The byte[] form gets no new check; what it does with an empty array remains up to its implementation.

Two points of use belong in the Javadoc. Reading happens on the calling thread, so a slow source should not be read from the main thread. The stream is not closed, since the caller opened it and may be using try-with-resources; closing it here would be surprising for anyone reading an entry out of a larger archive. The header comment also needs adjusting, because it says results arrive only through the listener, and an exception from reading the image is now an exception to that. The interface description gains a sentence on the two image sources.

For compatibility, a call that passes a byte[] still resolves to the existing method. The one source-level difference is a bare null literal as the image, which would become ambiguous between the two forms; that is not a meaningful upgrade call, so I accept it. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be checked.

A test can use a small stub implementation that records the array it receives. It should pin down that a stream returning a few bytes at a time arrives complete and in order, that an image longer than 4096 bytes is intact, that the MAC address and listener pass through untouched, and that the stream is left open. It should also confirm that an empty stream and one that throws midway both raise IOException with the byte[] form never invoked.

@@ -1,7 +1,8 @@
 /*
  * Connection-side operations for the industrial temperature/humidity sensor: connect by sensor
  * object or MAC address, then issue device commands addressed by MAC. Every method returns void,
- * so results arrive only through the listener passed in, and connection changes go to the listener
+ * so results arrive only through the listener passed in, except that the stream form of
+ * firmwareUpgrade throws when the image itself cannot be read. Connection changes go to the listener
  * given to setOnConnStateListener. The secret key and company ID setters take no address and so
  * apply to the implementation as a whole rather than to one device.
  */
@@ -20,13 +21,17 @@
 import com.melrelix.radar.interfaces.OnModifyConfigurationListener;
 import com.melrelix.radar.interfaces.OnQueryResultListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Setters and queries come in pairs per feature: device-info advertising, industry frame
  * advertising, sensor configuration and temperature unit. The unit setter takes a boolean while
  * its query yields an Integer, so callers convert between the two; history reads take a start and
- * end timestamp plus a timeout.
+ * end timestamp plus a timeout. A firmware image can be given either as a byte array or as a stream
+ * that is read in full before the upgrade starts.
  */
 public interface OnConnCallback {
 
@@ -58,6 +63,32 @@
      * 固件升级
      */
     void firmwareUpgrade(String macAddress, byte[] imageBytes, OnFirmwareUpgradeListener firmwareUpgradeListener);
+
+    /**
+     * 固件升级，固件内容从输入流读取
+     *
+     * Reads the stream to its end on the calling thread, so do not call this from the main thread
+     * with a slow source. The upgrade starts only once the whole image has been read. The stream is
+     * not closed; that stays with the caller.
+     *
+     * @param macAddress              设备mac地址
+     * @param imageStream             固件输入流
+     * @param firmwareUpgradeListener 升级监听
+     * @throws IOException if reading fails or the stream holds no data; no upgrade is started then
+     */
+    default void firmwareUpgrade(String macAddress, InputStream imageStream, OnFirmwareUpgradeListener firmwareUpgradeListener) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // A single read may return only part of the image, so go on until the end of the stream.
+        while ((count = imageStream.read(buffer)) != -1) {
+            image.write(buffer, 0, count);
+        }
+        if (image.size() == 0) {
+            throw new IOException("Firmware image stream is empty");
+        }
+        firmwareUpgrade(macAddress, image.toByteArray(), firmwareUpgradeListener);
+    }
 
     /**
      * 关机
